On the shop insurance payment screen, tapping Pay charges the order at once to whichever saved insurance is selected, and the first one is picked automatically on load. A user with several insurances can easily pay with the wrong one by accident. Before posting the payment, the screen should name the order and the insurance being used, and let the user confirm or back out.

Today the pay button's listener does two checks: the internet connection, then whether the list is empty. If both pass, it calls payOrderByInsurance with insuranceModelArrayList.get(insurancePosition) straight away. insurancePosition is reset to 0 every time the list loads, and the list reloads after the add screen returns. The provider names scroll sideways, so the selected entry may be off screen. A single tap therefore posts PaymentType "Insurance" for the order against an insurance the user may never have looked at. On success the screen stores "shoppayment" and closes, so there is no later point to notice the mistake.

I want one confirmation step between the tap and the POST. I build the dialog in the listener's final branch, so both existing checks still run first with their current toasts. I use the AlertDialog from appcompat, which the screen already depends on through AppCompatActivity. The message reuses strings the screen already has. The R.string.order_id prefix plus orderid matches what txtOrderId shows. Below it come the picked insurance's provider name, policy number and group number; the last two are the fields onProviderSelected puts on screen. The title reuses R.string.shop_insurance_title. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. I could instead disable Pay until the user taps a provider. But the adapter selects the first entry by itself, so an explicit tap cannot be told apart from the automatic one, and a user with a single insurance would be blocked for no reason.

The positive button calls payOrderByInsurance with the same insurance object the dialog describes. I capture it as a final local when the button is tapped, so a reload in between cannot swap what gets paid. Cancel simply dismisses. paid stays false, so onBackPressed still deletes the unpaid checkout exactly as before. Tests that drive onBackPressed are unaffected. Nothing in the request changes: same URL, same parameter names, same PatientInsurance JSON.

Take two saved insurances, A then B, and a user who opens the screen and taps Pay without choosing. Today A is charged immediately. With the change, a dialog shows the order id line, then A's provider name, policy number and group number. Cancel posts nothing. OK posts exactly what is posted today. If the user first taps B, the dialog shows B's details, because onProviderSelected has moved insurancePosition. With an empty list the toast asking to add an insurance appears as now, and no dialog opens.

A test should pin down three things. Tapping Pay with a loaded list shows the dialog and sends no request until OK. OK sends the request for the insurance at insurancePosition. Cancel followed by back still triggers the checkout delete. The edits are the two imports, AlertDialog and DialogInterface, and the body of the final branch in the click listener.

@@ -1,6 +1,7 @@
 package com.belvalin.patient.activities.shop;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +101,24 @@
                 } else if (insuranceModelArrayList.isEmpty()) {
                     Toast.makeText(mActivity, getResources().getString(R.string.shop_insurance_add), Toast.LENGTH_LONG).show();
                 } else {
-                    payOrderByInsurance(insuranceModelArrayList.get(insurancePosition));
+                    final insuranceListmodel insurance = insuranceModelArrayList.get(insurancePosition);
+                    // Name the order and the insurance it is charged to before posting: the first
+                    // saved insurance is picked on load and may not be the one the user means.
+                    String message = getResources().getString(R.string.order_id) + orderid
+                            + "\n" + insurance.getInsuranceProviderName()
+                            + "\n" + insurance.getPolicyNumber()
+                            + "\n" + insurance.getGroupNumber();
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(getResources().getString(R.string.shop_insurance_title))
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    payOrderByInsurance(insurance);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
